The step row at the top of checkout marks completed steps with a check icon, but it is display only. A shopper on payment who wants to correct something in the cart cannot get there from the row, although it looks like navigation.

Let the shopper tap any completed step to return straight to it. The current step and later ones must not react, so no step can be skipped. Completed steps that can be tapped should look different from upcoming ones in their title, and assistive technology should announce them as buttons. The row's layout should stay as it is.

The step row is drawn by PagerTitleContainer, which takes a page count, the selected page and a title lookup. For each step it picks an icon and two colours and passes them to PageIndicator. Nothing on that path accepts a tap: PageIndicator's only callback is coordinate, which reports layout, and its Column carries no modifier. The row therefore shows where the shopper is but offers no way to move.

The pager sets userScrollEnabled to false, so swiping does not help either. The comment above HorizontalPager says pages change only through scrollToPage calls made by the handlers or the jump effect. That restriction makes sense for moving forward, because each step probably collects something the next one needs. Going back to a completed step does not carry that risk, and the row already knows which steps are completed through isPassed.

Enabling user scrolling on the pager would be the shortest way to free movement, but it would also let the shopper swipe forward past an unfinished address or payment step. Making every indicator tappable has the same flaw. I want only steps with an index below the selected page to respond, which is exactly the isPassed condition the loop computes for the check icon.

I keep the decision about which steps are tappable inside PagerTitleContainer and the decision about what a tap does inside CheckoutPager. The container gets an optional callback that receives the zero-based step index, and it hands a click action to an indicator only when the step is passed and the callback exists. PageIndicator stays simple: it gets an optional click action and does not know why it has one. The container also stays free of pager types, so it can be tested without a pager.

Both composables are public, so their signatures deserve care. Each one ends in a lambda parameter, and the calls in these lines pass that lambda after the parentheses. I place the new parameter just before the last one and give it a null default, so calls in that form keep compiling and the trailing lambda still binds to pageTitle or coordinate. A call that passed the last lambda by position inside the parentheses would break, but that form is unlikely for a composable like this.

Take selectedPage equal to 2, the payment step. Under the present lines, steps 0 and 1 show ic_check_blue without a number, and their titles use COLOR_INACTIVE_TEXT, the same grey as the title of step 3. Tapping step 0 does nothing. With the change, steps 0 and 1 keep the check icon, their titles use COLOR_ACTIVE, and tapping step 0 calls the callback with 0, which scrolls the pager to the first page. Steps 2 and 3 get a null click action and look as they do today.

With selectedPage equal to 0 no step is passed, so every click action is null and the row is identical to the present one. With selectedPage equal to 3, the three earlier steps are all tappable, and the shopper can go directly from the summary to the address or the cart.

The title colour is worth changing together with the behaviour. At the moment a completed step's title has the same colour as one that has not been reached, which reads as disabled and would hide the new ability. I tie the colour to the presence of the click action and not to isPassed alone, so a container used without the callback keeps its grey titles. The colour choice now has three outcomes, so a when expression is clearer than default values that are overwritten later, and the icon choice becomes a when for the same reason. The comment on the colour constants has to mention the new use of the active colour.

There is one timing case to handle. The row is drawn from currentPage.value, while the pager has its own pagerState.currentPage, and the first can trail the second. Suppose the shopper is on page 2, taps step 0, and then taps step 1 before the row is redrawn. The row still considers step 1 passed, yet the pager may already be on page 0, and an unconditional scroll would move forward. The callback therefore checks step < pagerState.currentPage inside the coroutine, directly before scrolling. In this example 1 < 0 is false, so the second tap is ignored.

Scrolling suspends, so the callback launches in the coroutineScope that the composable already holds. I use scrollToPage and not an animated scroll, because the comment by the pager names it as the one way pages change, and passing through intermediate pages on the way from summary to cart would serve no purpose.

The tap does not touch any saved checkout data. The handlers that already move the pager backwards probably do more than scroll in some cases, for example adjusting shared state before an earlier page is displayed. Whether the address and payment pages refresh properly when they become visible again after a direct jump still has to be checked by hand. The same goes for a tap on the summary page while an order is being submitted, since the row itself knows nothing about such work.

For layout, the click modifier goes on the Column that holds the circle and the title, so both respond as one target. I add no padding, because extra padding would change each indicator's size and with it the spacing in the evenly arranged Row. The circle keeps its 22dp size and its onGloballyPositioned callback, so the coordinates feeding the connector lines are reported as before. The canvas is placed before the Row in the Box, so it lies underneath and does not take the taps.

For accessibility, the check icon has an empty contentDescription and a completed step hides its number, so the title is the only text available. A clickable Column merges its children into one semantics node, so that title becomes the button's label. I set Role.Button so that the node is announced as a button. Steps without a click action get a plain Modifier and no click semantics, so they do not appear as disabled buttons.

A Compose test on PagerTitleContainer should pin most of this down. With selectedPage 2 and a recording callback, clicking the first two titles should record 0 and 1, and the last two should have no click action. Without the callback no step should have one. A test at the CheckoutPager level should confirm that tapping the cart step from payment shows the first page, though it needs the pages' dependencies to be supplied. The comments about how pages change must also name the row, since it becomes another source of scrollToPage calls.

@@ -5,7 +5,8 @@
  * indicator; each page gets handler objects built from that shared state. A SavedStateHandle entry
  * "order_place_step" can request a jump to a given step, and the entry is removed once applied.
  * PagerTitleContainer draws the step row: each PageIndicator reports its layout coordinates into a
- * state map, which DrawProgress reads to draw connector lines coloured by progress.
+ * state map, which DrawProgress reads to draw connector lines coloured by progress. Tapping a
+ * passed step in that row returns the pager to it; the current and later steps ignore taps.
  */
 package com.zaldaVia.features.checkout.ui
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,8 +81,8 @@
 const val VERTICAL_LINE_POSITIONING = 15
 
 /**
- * Active colour is used for the current step's circle and for connectors of passed steps; the
- * inactive greys are used for everything else.
+ * Active colour is used for the current step's circle, for connectors of passed steps and for the
+ * titles of passed steps that can be tapped; the inactive greys are used for everything else.
  */
 val COLOR_ACTIVE = Color(0xFF5B86F2)
 val COLOR_INACTIVE = Color(0xFFCCCCCC)
@@ -198,7 +201,20 @@
         if (showTopIndicator.value) {
             Divider()
             Column(modifier = Modifier.height(54.dp), verticalArrangement = Arrangement.Top) {
-                PagerTitleContainer(totalPages = 4, selectedPage = currentPage.value) {
+                PagerTitleContainer(
+                    totalPages = 4,
+                    selectedPage = currentPage.value,
+                    onPassedStepClick = { step ->
+                        coroutineScope.launch {
+                            // The row is drawn from currentPage, which can trail the pager, so a
+                            // quick second tap may name a step that is no longer behind the
+                            // shopper. Checking the pager itself means a tap never moves forward.
+                            if (step < pagerState.currentPage) {
+                                pagerState.scrollToPage(step)
+                            }
+                        }
+                    }
+                ) {
                     getIndicatorTitle(cartScreenTitle, it, context)
                 }
             }
@@ -208,7 +224,7 @@
 
         // The count of 4 must match FIRST..FOURTH and the indicator's totalPages. Because
         // userScrollEnabled is false, pages change only through scrollToPage calls made by the
-        // handlers or the jump effect.
+        // handlers, the jump effect or a tap on a passed step in the indicator row.
         HorizontalPager(
             count = 4,
             modifier = Modifier.fillMaxSize(),
@@ -295,6 +311,8 @@
 /**
  * Draws a 22dp circle image with an optional centred step number and the title below it; the
  * image's coordinates are reported through the coordinate callback each time it is positioned.
+ * With a non-null onClick the circle and the title act together as one button; with null the
+ * indicator does not react to taps.
  */
 @Composable
 fun PageIndicator(
@@ -304,9 +322,17 @@
     titleTextColor: Color,
     showIndicatorNumber: Boolean = true,
     @DrawableRes indicatorDrawable: Int,
+    onClick: (() -> Unit)? = null,
     coordinate: (LayoutCoordinates) -> Unit
 ) {
+    // No padding is added for the tap area, so a tappable indicator takes the same space in the
+    // row as a plain one.
+    val clickModifier =
+        if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick)
+        else Modifier
+
     Column(
+        modifier = clickModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -344,11 +370,16 @@
 
 /**
  * Lays out totalPages indicators evenly over the DrawProgress canvas, choosing each one's icon and
- * colours from its position relative to selectedPage.
+ * colours from its position relative to selectedPage. When onPassedStepClick is given, every step
+ * before selectedPage can be tapped and the callback receives that step's zero-based index; the
+ * current step and later steps never react.
  */
 @Composable
 fun PagerTitleContainer(
-    totalPages: Int, selectedPage: Int, pageTitle: (Int) -> String
+    totalPages: Int,
+    selectedPage: Int,
+    onPassedStepClick: ((Int) -> Unit)? = null,
+    pageTitle: (Int) -> String
 ) {
     // A snapshot-state map, so each coordinate written from onGloballyPositioned triggers a
     // DrawProgress redraw; remember keeps it across recompositions.
@@ -363,29 +394,45 @@
         ) {
             // With selectedPage 1, step 0 shows a blue check and no number, step 1 shows the
             // active circle with number "2", and steps 2 and 3 show grey circles with "3" and "4".
+            // Only step 0 can be tapped then, provided onPassedStepClick is given.
             for (i in 0 until totalPages) {
                 val isActive = (i == selectedPage)
                 val isPassed = i < selectedPage
 
-                var pageColor = COLOR_INACTIVE
-                var drawable = R.drawable.ic_outer_circle_bg_grey
-                var textColor = COLOR_INACTIVE_TEXT
-
-                drawable =
-                    if (isPassed) R.drawable.ic_check_blue
-                    else R.drawable.ic_outer_circle_bg_grey
-
-                if (isActive) {
-                    pageColor = COLOR_ACTIVE
-                    drawable = R.drawable.ic_outer_circle_bg
-                    textColor = COLOR_ACTIVE_TEXT
-
+                // Stays null for the current and later steps, so the row cannot be used to skip
+                // a step that is not finished.
+                val onStepClick: (() -> Unit)? =
+                    if (isPassed && onPassedStepClick != null) {
+                        { onPassedStepClick(i) }
+                    } else {
+                        null
+                    }
+
+                val drawable = when {
+                    isActive -> R.drawable.ic_outer_circle_bg
+                    isPassed -> R.drawable.ic_check_blue
+                    else -> R.drawable.ic_outer_circle_bg_grey
                 }
 
                 // pageColor colours the number inside the circle, while textColor colours the
-                // title below it.
-                val title = pageTitle(i)
-                PageIndicator(pageNumber = i + 1, title, pageColor, textColor, !isPassed, drawable){
+                // title below it. A tappable step gets the active colour for its title, which
+                // sets it apart from steps that are not reached yet.
+                val pageColor = if (isActive) COLOR_ACTIVE else COLOR_INACTIVE
+                val textColor = when {
+                    isActive -> COLOR_ACTIVE_TEXT
+                    onStepClick != null -> COLOR_ACTIVE
+                    else -> COLOR_INACTIVE_TEXT
+                }
+
+                PageIndicator(
+                    pageNumber = i + 1,
+                    pageTitle = pageTitle(i),
+                    indicatorTextColor = pageColor,
+                    titleTextColor = textColor,
+                    showIndicatorNumber = !isPassed,
+                    indicatorDrawable = drawable,
+                    onClick = onStepClick
+                ) {
                     listOfCoordinates[i] = it
                 }
 
